The app-lock list test only ever asks the database about the one package it taps. A lock that was stored or looked up too broadly, for example matching every package that starts with the tapped name, would still pass. I want a case showing that tapping one app locks only that package, while a different package with a similar name stays unlocked through both taps.

Right now `storedLock()` takes no argument. It opens a fresh database through `DatabaseModule` and returns `lockedAppDao().isLocked(CHAT)`. So every database check in the tests is a question about `com.example.chat`. The tap test asserts 1 after the first tap and 0 after the second, and that proves the tapped package is written and cleared. It proves nothing about other packages. A query that matched with LIKE on a prefix, or a write that flagged every row, would give the same 1 and 0 for `CHAT`. The weakness is in the test's single fixed key, not in anything it checks wrongly.

To sharpen this, I let `storedLock` take the package to look up. I keep the no-argument form, which delegates with `CHAT`, so the existing assertions read as before and nothing else has to change. I also add one constant, `CHAT_PREFIXED`, equal to `CHAT + ".extra"`. That is `com.example.chat.extra`, a name that begins with the tapped package but is a different app. A prefix-based lookup is the most likely way a lock could leak, so this key catches it. An unrelated name like `com.example.mail` would catch a lock-everything bug but not a prefix one. The prefixed name catches both.

I could instead register a second launchable app in `showSecurityTab` and tap rows independently. That would change the item count the first test asserts (2) and shift row positions, whose order I would only be guessing at. Asking the database about a package that is never registered needs no change to setup. It tests exactly the storage key, and the header count and lock icon are already covered by the existing test.

The new test asserts 0 for both packages before any tap. It then calls `tapApp`, which clicks position 1 and idles the main looper. After that it expects `storedLock(CHAT)` to be 1 and `storedLock(CHAT_PREFIXED)` to stay 0. After a second tap, both should be 0. For example, after the first tap the current code can only report `isLocked("com.example.chat")` = 1. The new test also reports `isLocked("com.example.chat.extra")`, which must be 0, where a prefix match would return 1. One assumption to check is that `isLocked` returns 0 for a package that was never stored. The comment says it returns 0 once a package is unlocked, and it is probably a count over matching rows, so an absent package should also give 0. The opening assertion of the new test pins that down explicitly.

The only other thing to keep true is the javadoc on `storedLock`. It currently reads as if the method is inherently about one package. I reword it so the no-argument form says it reads CHAT's lock, and the new overload says it reads the lock for the given package. Both still open a new database each time, as after a restart.

@@ -49,6 +49,11 @@
      * The fake app's package, which is also the key that storedLock looks up.
      */
     private static final String CHAT = "com.example.chat";
+
+    /**
+     * A package whose name starts with CHAT but is a different app; nothing in these tests locks it.
+     */
+    private static final String CHAT_PREFIXED = CHAT + ".extra";
 
     private MainActivity activity;
 
@@ -122,9 +127,31 @@
         }
     }
 
-    /** Reads the lock from a newly opened database, as after a restart. */
+    @Test
+    public void lockingAnAppLeavesOtherPackagesUnlocked() {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewAppLockList);
+        // Before any tap, neither package has a stored lock.
+        assertEquals(0, storedLock(CHAT));
+        assertEquals(0, storedLock(CHAT_PREFIXED));
+
+        tapApp(list);
+        // Only the tapped package is stored; a lookup that matched by prefix would report both.
+        assertEquals(1, storedLock(CHAT));
+        assertEquals(0, storedLock(CHAT_PREFIXED));
+
+        tapApp(list);
+        assertEquals(0, storedLock(CHAT));
+        assertEquals(0, storedLock(CHAT_PREFIXED));
+    }
+
+    /** Reads CHAT's lock from a newly opened database, as after a restart. */
     private int storedLock() {
-        return new DatabaseModule().provideDatabase(activity).lockedAppDao().isLocked(CHAT);
+        return storedLock(CHAT);
+    }
+
+    /** Reads the lock for packageName from a newly opened database, as after a restart. */
+    private int storedLock(String packageName) {
+        return new DatabaseModule().provideDatabase(activity).lockedAppDao().isLocked(packageName);
     }
 
     private static void tapApp(RecyclerView list) {
